When the packages cannot be loaded, the buy screen's error card only states the failure. It has nothing to tap, so the card gives the user no way to try the load again once the connection is back. We want the card to be able to offer a retry under the message. While that retry is running, the card should show progress, take no further taps, and not jump in height. Offering a retry must be the calling screen's choice: calls that ask for nothing keep today's card exactly as it looks now.

ConnectionErrorCard takes no parameters. It draws the shared card frame and puts one centred Text inside a Box with 32 dp of padding. Nothing in it is clickable, and no callback can reach it, so the card is a dead end. A failed connection is the kind of failure that often clears up within seconds, which makes the missing action more awkward here than it would be for a permanent error.

The card cannot start the load itself. It holds no reference to whatever fetches the packages, and it should not get one, because it only lays things out. The natural shape is therefore a callback from the calling screen, onRetry, which the card invokes on a tap. The screen also knows whether a load is running, so it should pass that in as a plain Boolean, isRetrying. I prefer that to a remembered flag inside the card, since the card would never learn when the load ends and could not reset the flag reliably.

Both parameters need defaults so that ConnectionErrorCard() stays valid in Kotlin source. onRetry is nullable and defaults to null, and null means that no action is drawn. An empty lambda as the default would be worse here, because the card could not tell it from a real callback and would draw a button that does nothing. I put onRetry last, so a screen can pass it as a trailing lambda. The compiled signature does change, so any caller written in Java would need checking, though callers of a composable are probably Kotlin.

A Box stacks its children on top of each other, so a button added next to the Text would overlap the message. I replace the Box with a Column that keeps the same fillMaxWidth and 32 dp padding modifier and centres its children horizontally. The spacing between message and action comes from Arrangement.spacedBy(16.dp). That arrangement only puts space between children, so a Column holding nothing but the message gets no extra gap at the bottom.

Take a list 360 dp wide and a message that fills one line 24 dp high. Today ConnectionErrorCard() gives a card surface 328 dp wide, after 16 dp of horizontal padding on each side, and 88 dp high, which is 24 dp plus twice 32 dp. With the new lines the same call leaves onRetry null, the Column has one child, and the result is again 328 by 88 dp. The Text keeps its colour, alignment and style.

Now the same list with a retry callback and isRetrying false. The present function cannot accept that call at all. With the new lines the Column holds the message, a 16 dp gap and an action area of at least 48 dp, so the surface is at least 152 dp high. A tap on the button calls onRetry once. When the screen then passes isRetrying as true, the button is replaced by a progress indicator of 24 dp in the same area, and there is no click target left until the flag goes back to false.

The height needs some care. A text button and a small indicator do not measure the same, so swapping them directly would make the card shrink and grow on every attempt and shift whatever sits below it. A minimum of 48 dp on the box around both prevents that at ordinary text sizes. I use heightIn with a minimum rather than a fixed height, because a user with a very large font scale should get a taller button and not a clipped label. In that extreme case a small jump can remain, and I accept it over cutting off text.

Another option would be to keep the button visible and only disable it during a retry. That blocks taps just as well, but a greyed button does not say that anything is happening, and on a slow connection it looks like a second failure. The indicator answers both needs. The message stays above it, so the user still sees why the card is there.

One combination needs a decision: isRetrying true with onRetry null. I let onRetry decide alone whether the action area exists, so this case shows the plain card. A spinner that belongs to no visible action would be confusing, and the rule fits in one sentence of the function's comment.

The label is a short Persian phrase for trying again. The message text already sits inline in this function instead of in string resources, and I follow that for the label, written with the same Unicode escapes. Referring to a resource I have not confirmed to exist could break the build, and moving both texts into resources is a separate job. The button text and the indicator use R.color.colorPrimary, the colour the message already has. Text, Card and MaterialTheme come from the material library, which also provides TextButton and CircularProgressIndicator, so no dependency is needed.

A Compose test should pin down four cases. With no arguments, there is the message and no clickable node. With a callback and isRetrying false, one tap calls the callback exactly once. With isRetrying true, there is no clickable node and a progress indicator is present. With isRetrying true and no callback, the card shows the message only. Comparing the card's height between the two retry states at the default font scale would also guard the 48 dp minimum. The calling screen still has to pass its own load function before users see the action.

@@ -4,19 +4,25 @@
  * rd.l_2 callback and a wrapped composer. So each Kotlin lambda is adapted by javaCallback, the
  * current composer is wrapped with h0.h_2.wrap before the call, and 0 is passed as the last
  * argument. Every card shares one frame: full width, 16 dp horizontal and 8 dp vertical padding,
- * and 15 dp rounded corners.
+ * and 15 dp rounded corners. The error card offers a retry only when its caller passes one.
  */
 package app.zalrero.support
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -36,6 +42,12 @@
 
 /** Height in dp of the website (support) card at the end of the list. */
 internal const val HalfHeightValue = 360
+
+/**
+ * Least height in dp of the error card's retry area; it keeps the card from resizing when the
+ * button and the progress indicator replace each other.
+ */
+private const val RetryAreaMinHeight = 48
 
 /** A Java-side callback: it types its result as fd.s_2 (Unit) and only ever receives Unit. */
 @Suppress("UNCHECKED_CAST")
@@ -90,15 +102,24 @@
     }
 }
 
-/** Shown when the packages could not be loaded. */
+/**
+ * Shown when the packages could not be loaded. With onRetry the card offers a retry button under
+ * the message; while isRetrying, a progress indicator takes the button's place. Without onRetry
+ * only the message is shown, whatever isRetrying says.
+ */
 @Composable
-fun ConnectionErrorCard() {
+fun ConnectionErrorCard(isRetrying: Boolean = false, onRetry: (() -> Unit)? = null) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         shape = RoundedCornerShape(15.dp)
     ) {
-        // The message is centred, with 32 dp of padding inside the card.
-        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        // The message is centred, with 32 dp of padding inside the card. The spacing only applies
+        // when the retry area follows the message.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The message text is written inline rather than read from string resources.
             Text(
                 text = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637",
@@ -106,6 +127,34 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
+            if (onRetry != null) {
+                RetryArea(isRetrying, onRetry)
+            }
         }
     }
 }
+
+/** The retry button of the error card or, while isRetrying, an indicator that takes no taps. */
+@Composable
+private fun RetryArea(isRetrying: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.heightIn(min = RetryAreaMinHeight.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.colorPrimary),
+                strokeWidth = 2.dp
+            )
+        } else {
+            TextButton(onClick = onRetry) {
+                // Written inline, like the message above it.
+                Text(
+                    text = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
+                    color = colorResource(R.color.colorPrimary)
+                )
+            }
+        }
+    }
+}
